Tapping the account tab that is already open is not harmless today. It cancels any pull-to-refresh that is running and puts the same adapter back on the list, which most likely throws the user back to the top of a long record list. A stray second tap on the current tab should leave the list alone: the refresh keeps running and the scroll position stays. Switching to a different tab, first loads, and the logged-out behaviour, where only the highlight moves, should all stay as they are now.

Right now every click on a tab does the same things in the same order, whatever tab was already showing. It calls onRefreshComplete on the list, moves the highlight with selectTab, and returns early if the user is logged out. When logged in, it sets tabType, lazily creates the tab's RecordAdapter, and on that first visit requests one page with a post-incremented page counter. Finally it calls setAdapter with that tab's adapter.

Nothing checks whether the clicked tab is the one already on screen. Take a user on the middle tab who has scrolled far down while a pull-to-refresh is spinning, and who taps "middle" again. Today onRefreshComplete stops the refresh indicator. selectTab re-highlights the same tab. tabType is set to "in" again, and because middleAdapter is not null, no request goes out. Then setAdapter(middleAdapter) hands the identical adapter back to the list. A list view that gets a new adapter resets its position, so the user is probably dropped back at the first row. That is a lot of visible disruption for a tap that should mean nothing.

The fix I want is for the listener to remember which tab's adapter it last put on the list. A repeat click on that tab, while logged in, then returns before touching the refresh state, the highlight or the adapter. I will keep the id in a private int on the listener, starting at View.NO_ID so that no real view id can match it. It is set only at the moment an adapter is actually put on the list. To keep the three branches from each having to remember the bookkeeping, the setAdapter calls go through one small private helper that sets the adapter and records the clicked view's id. The lazy-creation and page-counter lines in each case stay exactly as they are, including the order in which the page counter is bumped before loadRecords runs.

I considered asking the list itself which adapter it holds and comparing against the tab's adapter. But the list here is a pull-to-refresh wrapper. Its getter behaviour is something I would have to check, and a wrapped or header-decorated adapter could fail the comparison. A field owned by the listener depends only on things this class does. I also considered comparing against tabType, but tabType is already "" for the left tab and could plausibly be set elsewhere, so it is a weaker signal than the view id.

The logged-out path needs care. Today a logged-out click still calls onRefreshComplete and selectTab and then returns. I keep that, and I also reset the remembered id to View.NO_ID there. The repeat check only applies when logged in, so logged-out taps on the same tab behave exactly as now. If the user logs in later, the first click on any tab, including the one highlighted while logged out, runs the full path: it creates the adapter if needed and puts it on the list. Without that reset, a tab shown before logging out could wrongly be treated as still on screen. I read isLoggedIn once into a local and use it for both checks, so the decision is made on a single reading.

Other edge cases follow from where the id is set. The listener starts at NO_ID, so if the activity puts an initial adapter on the list itself, most likely the left one, the first tap on left still goes through the full path as it does today. That is harmless. A click on a view whose id matches none of the three cases never reaches the helper, so the remembered id is left unchanged. Switching from middle to left behaves exactly as before and then records left. One thing still has to be checked: whether the activity replaces or nulls these adapters elsewhere, for example after a re-login, without a tab click. If it does, it would probably also need to clear what the listener remembers.

The header comment currently says each click ends any running refresh, which stops being true, so I reword it to say that clicks on another tab do so, and to describe the ignored repeat click. The inline comment on the logged-out return also gains a sentence on why the remembered tab is forgotten. Callers construct the listener with the activity exactly as before, and the constructor and the activity field stay as they are.

With the new code, the same repeat tap on "middle" while logged in finds shownTabId equal to textView_account_middle and returns at once. The spinner keeps going and the list stays where it was. A tap on "right" from there passes the check, ends the refresh, moves the highlight, sets tabType to "out", creates rightAdapter and requests rightPage on the first visit, then records the right tab's id. A logged-out tap on "right" moves the highlight, ends the refresh and clears the remembered id.

A test should pin down four things. A second logged-in click on the same tab calls neither onRefreshComplete nor setAdapter. A click on a different tab still does both, and requests only on the first visit. Logged-out clicks never set an adapter and are never swallowed. After a logged-out click, the first logged-in click on that same tab does put its adapter on the list.

@@ -1,7 +1,9 @@
 /*
- * Switches the account record list between the three tabs. Each click ends any running refresh and
- * moves the highlight. Only when logged in does it set tabType, create the tab's adapter and
- * request its first page on a first visit, and put that tab's adapter on the list.
+ * Switches the account record list between the three tabs. A click on another tab ends any running
+ * refresh and moves the highlight. Only when logged in does it set tabType, create the tab's adapter
+ * and request its first page on a first visit, and put that tab's adapter on the list. While logged
+ * in, a repeat click on the tab whose adapter this listener last put on the list is ignored, so its
+ * refresh and scroll position survive.
  */
 package com.lanterel.activity.account;
 
@@ -15,12 +17,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
+			boolean loggedIn = AppSession.LoginManager.isLoggedIn();
+			// The tab already on screen keeps its running refresh, highlight and scroll
+			// position; putting its adapter back would only jump the list to the top.
+			if (loggedIn && v.getId() == this.shownTabId)
+				return;
 			this.activity.listView.onRefreshComplete();
 			this.activity.selectTab(v);
 			// Logged-out users still see the highlight move, but no adapter is set and nothing
-			// loads.
-			if (!AppSession.LoginManager.isLoggedIn())
+			// loads. Forgetting the shown tab makes the next logged-in click show it normally.
+			if (!loggedIn) {
+				this.shownTabId = View.NO_ID;
 				return;
+			}
 			switch (v.getId()) {
 			case R.id.textView_account_left:
 				this.activity.tabType = "";
@@ -34,7 +43,7 @@
 					this.activity.loadRecords(i, this.activity.pageSize, this.activity.tabType,
 							this.activity.leftAdapter, false);
 				}
-				this.activity.listView.setAdapter(this.activity.leftAdapter);
+				this.showTab(v, this.activity.leftAdapter);
 				break;
 			case R.id.textView_account_middle:
 				this.activity.tabType = "in";
@@ -48,7 +57,7 @@
 					this.activity.loadRecords(i, this.activity.pageSize, this.activity.tabType,
 							this.activity.middleAdapter, false);
 				}
-				this.activity.listView.setAdapter(this.activity.middleAdapter);
+				this.showTab(v, this.activity.middleAdapter);
 				break;
 			case R.id.textView_account_right:
 				this.activity.tabType = "out";
@@ -61,14 +70,22 @@
 					this.activity.loadRecords(i, this.activity.pageSize, this.activity.tabType,
 							this.activity.rightAdapter, false);
 				}
-				this.activity.listView.setAdapter(this.activity.rightAdapter);
+				this.showTab(v, this.activity.rightAdapter);
 				break;
 			}
 		}
+	}
+
+	/** Puts the tab's adapter on the list and remembers which tab it belongs to. */
+	private void showTab(View tab, RecordAdapter adapter) {
+		this.activity.listView.setAdapter(adapter);
+		this.shownTabId = tab.getId();
 	}
 
 	TabClickListener(AccountActivity accountActivity) {
 		this.activity = accountActivity;
 	}
 	final AccountActivity activity;
+	/** Id of the tab whose adapter this listener last put on the list, or View.NO_ID. */
+	private int shownTabId = View.NO_ID;
 }
